Food picks can only be taken away one option id at a time, so there is no way to reset a consumer completely, or to give several consumers the same picks as one of them in a single step. Removing a pick for a consumer index with no entry also makes the record grow, because an empty entry is stored for it. We want to clear one consumer entirely and to copy one consumer's picks onto others, replacing what they had. Removing a pick where there is no entry should return the existing selection unchanged. The journey token must stay as it is in all three cases.

SelectedFoodOption maps an Int index to a Consumer, and today removeSelectedOption is the only way to take something out of it. That function takes one optionId and always builds its result with consumer plus a pair for consumerIndex. Since map plus can only add or replace a key, the function never drops an entry. A caller that wants to reset a person has to know every option id that person has picked, and even then the entry itself stays in the map.

The same expression causes the odd growth. When consumer[consumerIndex] is null, the elvis branch supplies a fresh Consumer(), and the plus stores it. With an empty map, removeSelectedOption(2, "drink") gives a map with the single key 2 and an empty Consumer. Under the new lines the lookup is null, the safe-call chain stops, and the function returns this, so the map stays empty. If index 2 does have an entry, both versions call removeSelectedOptionId on it and put the result back under key 2.

Returning this is safe as far as this class goes, because the type is an immutable value and its journeyToken would have been carried over anyway. What a caller can notice is that the result is now the same object, and that it equals the input where it previously had an extra key. The opening comment promises a new copy for each change, so it has to mention this case. I do not expect a caller to depend on the empty entry, but it is worth checking the place in PurchaseJourneyStateImpl that handles removals.

For the missing operations I add clearSelectedOptions and copySelectedOptions. Clearing drops the key instead of storing an empty Consumer. Storing an empty one would be shorter, but it would repeat the growth that I am fixing, and a person who was reset would look different from one who never picked anything. I leave one related case alone: removing the last single option still keeps that index in the map, because the task asks only for a full clear to drop the entry.

Copying takes a source index and a collection of target indexes, and it replaces the targets' picks instead of merging them. Merging would leave a target with old picks for option ids the source never chose, so the two would not match afterwards. Take index 0 with "main" set to "fish" and index 1 with "main" set to "beef" and "drink" set to "milk". Copying from 0 to 1 leaves index 1 with only "main" set to "fish". Without this operation, a caller would have to remove "drink" and set "main" in separate calls.

A source with no entry needs a decision. Matching a person without picks means having no picks, so the targets' entries are dropped, using the same helper that clearing uses. Listing the source among the targets is harmless, since it is replaced by itself or is absent already. An empty target collection gives an equal copy. After a copy, the targets share one Consumer instance. That is fine as long as Consumer is never mutated in place, which is probably so, because its removal method returns a value that is stored back, but I should confirm it.

Two private helpers do the map work: withConsumers adds or replaces entries, and withoutConsumers filters keys out. Both pass the current journeyToken on. PurchaseJourneyStateImpl hands a token to addSelectedOption when it records a pick, but clearing and copying only rearrange what is already recorded, so neither takes a token. The parcel code still writes the same map type through consumer.write, so the parcel layout does not change.

Tests should pin that removing from an absent index returns the same instance, and that removing from a present one leaves the other indexes alone. They should check that clearing removes the key itself and does not leave an empty Consumer behind. For copying, they should cover a target with extra picks, a source with no entry, and several targets at once. Each case should also assert that journeyToken is kept and that the original object still holds its old map.

@@ -1,6 +1,7 @@
 /*
  * Records which sub-option each consumer, keyed by an Int index, has picked for each option id
- * under one journey token. Each change returns a new copy instead of mutating this one. The parcel
+ * under one journey token. A change never mutates this object: it returns a new copy, or this object
+ * itself when removeSelectedOption finds no entry for the index. The parcel
  * code writes the token and then the whole map through SjParceler.
  */
 package se.sj.android.purchase2
@@ -36,16 +37,28 @@
     )
 
     /**
-     * For an index with no entry, this still adds an empty Consumer, so a removal can add keys to
-     * the map.
+     * Returns this object when the index has no entry, so a removal never adds keys to the map.
      */
-    fun removeSelectedOption(consumerIndex: Int, optionId: String): SelectedFoodOption = SelectedFoodOption(
-            journeyToken,
-            (consumer + (consumerIndex to (consumer[consumerIndex]
+    fun removeSelectedOption(consumerIndex: Int, optionId: String): SelectedFoodOption =
+            consumer[consumerIndex]
                     ?.removeSelectedOptionId(optionId)
-                    ?: Consumer()
-                    ))).toImmutableMap()
-    )
+                    ?.let { withConsumers(mapOf(consumerIndex to it)) }
+                    ?: this
+
+    /**
+     * Drops every pick of the consumer, together with its entry in the map.
+     */
+    fun clearSelectedOptions(consumerIndex: Int): SelectedFoodOption =
+            withoutConsumers(listOf(consumerIndex))
+
+    /**
+     * Gives each index in toIndexes the same picks as fromIndex, replacing the ones it had. If
+     * fromIndex has no entry, the entries of the targets are dropped.
+     */
+    fun copySelectedOptions(fromIndex: Int, toIndexes: Collection<Int>): SelectedFoodOption {
+        val source = consumer[fromIndex] ?: return withoutConsumers(toIndexes)
+        return withConsumers(toIndexes.associate { it to source })
+    }
 
     override fun describeContents() = 0
 
@@ -53,6 +66,16 @@
         out.writeString(journeyToken)
         with(SjParceler) { consumer.write(out, flags) }
     }
+
+    private fun withConsumers(replacements: Map<Int, Consumer>): SelectedFoodOption = SelectedFoodOption(
+            journeyToken,
+            (consumer + replacements).toImmutableMap()
+    )
+
+    private fun withoutConsumers(indexes: Collection<Int>): SelectedFoodOption = SelectedFoodOption(
+            journeyToken,
+            consumer.filterKeys { it !in indexes }.toImmutableMap()
+    )
 
     companion object {
 
